Only parameter checks can say which method failed, and they find that method by assuming the caller sits exactly one frame below the check. If the check is routed through another helper in the class, the message names the wrong method. If the virtual machine leaves out stack frames, it fails with an index error instead of a NullPointerException. There is also no Kotlin-style check for a method that returns null when it promises not to. Caller naming should always pick the frame the cleaned trace starts at, and return values should get a matching check.

When `checkParamNotNull` sees a null, it builds a fresh `Throwable`, takes `getStackTrace()[1]`, and puts that frame's class and method name into the message. The comment above that line admits the weakness: wrapping the call in another method changes which frame is named. Index 1 is correct only while the `Throwable` is created directly inside `checkParamNotNull` and the caller is the very next frame. Any refactoring that moves the lookup into a shared helper, or any new check that wants the same naming, quietly shifts the message by one frame.

The second problem with the fixed index is that the JVM may drop frames from a stack trace, and an empty array is allowed. In that case `[1]` throws ArrayIndexOutOfBoundsException from inside a null check. The caller expects a NullPointerException with a readable message, so the failure mode is wrong as well as uninformative.

`cleanStackTrace` already solves the same question more robustly. It scans the whole trace and keeps everything after the last frame whose class is `NullChecks`. So the file has two answers to "where does the caller start": a hard-coded offset in one place and a scan in the other. I want a single answer, and the scan is the better one. I will move the loop out of `cleanStackTrace` into a private `firstCallerIndex(StackTraceElement[])` that returns the index after the last own frame. It returns 0 when no frame belongs to the class and the array length when every frame does. `cleanStackTrace` then calls it, and its `copyOfRange` call with `numElements` stays as it is. The comments about starting at 0 and about the last matching frame winning move along with the loop, so they stay true.

For the message, a private `describeCaller()` creates its own `Throwable`, asks `firstCallerIndex` where the caller starts, and returns "className.methodName" for that frame. If the index equals the length because no outside frame exists, it returns a fixed `<unknown>` placeholder held in a constant. The message then stays well formed and the exception is still a NullPointerException. The frame named in the message is by construction the same frame the cleaned trace begins with, which is the property the class comment will now state.

Here is an example. A method `Caller.run` calls `checkParamNotNull(null, "activity")`. Today the trace at lookup time is [NullChecks.checkParamNotNull, Caller.run, …], index 1 is `Caller.run`, and the message reads "Parameter specified as non-null is null: method Caller.run, parameter activity". With the new lookup, the trace is [NullChecks.describeCaller, NullChecks.checkParamNotNull, Caller.run, …]. The last own frame is at index 1, so the caller index is 2, and the message is identical, character for character. Test code that calls this check from a lambda gets the lambda's synthetic method named, just as before. Now suppose the VM supplies an empty trace. Today that is ArrayIndexOutOfBoundsException. With the new lines it is a NullPointerException reading "… method <unknown>, parameter activity".

With caller naming now independent of call depth, the missing Kotlin-style check becomes cheap to add. `checkReturnNotNull(T value)` is generic and returns its argument, so a method can write `return NullChecks.checkReturnNotNull(result);`. On null it throws a NullPointerException saying "Method specified as non-null returned null: method " followed by the caller description, and its trace is cleaned the same way. The method that breaks its contract is exactly the one calling the check, so `describeCaller` names the right frame without any extra argument. I prefer that to asking callers to pass their own class and method names, which would drift whenever code is renamed or moved.

I considered just guarding the index with a length check and keeping `[1]`. That fixes the crash but keeps the coupling to call depth, and a second check that needs caller naming would then need its own offset. Sharing the scan removes both issues and shrinks `cleanStackTrace` at the same time.

Nothing callers see changes except the new method. `checkNotNull`, `checkNotNullWithMessage` and `checkParamNotNull` keep their signatures, messages and exception types for normal traces. `cleanStackTrace` keeps its contract: its result for [A, NullChecks, B, C] is still [B, C], and a trace with no own frames is kept whole. The existing calls that pass parameter names get the same text as today. The odd indentation of the `throw` in `checkParamNotNull` is left alone, because it is not part of this work.

A remaining edge case is a trace where the VM drops the `NullChecks` frames but keeps outer ones. `firstCallerIndex` then returns 0 and the top surviving frame is named. That is a reasonable best effort and never throws. A `NullChecks` frame appearing deeper in the trace would make the scan skip past it, but that only happens if this class calls user code, which it does not.

Tests should pin several things. The `checkParamNotNull` message should be unchanged when the check is called from a test method. `checkReturnNotNull` should return its non-null argument unchanged and, for null, name the calling method, with a cleaned trace whose first element is that same method. The existing `cleanStackTrace` expectations for mixed and all-own traces should still hold, since the shared helper must reproduce the old loop exactly.

@@ -3,9 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Null checks that throw a NullPointerException whose stack trace starts at the caller.
+ * Null checks that throw a NullPointerException whose stack trace starts at the caller. Checks
+ * that name the caller in their message, for parameters and for returned values, name the same
+ * frame that the cleaned stack trace starts with.
  */
 public class NullChecks {
+
+  private static final String UNKNOWN_CALLER = "<unknown>";
 
   /**
    * Checks if the given object is null, and if it is, throws an exception with a cleaned up stack
@@ -47,16 +51,44 @@
    */
   public static void checkParamNotNull(Object object, String parameterName) {
     if (object == null) {
-      // The class and method in the message come from the caller's frame, so wrapping
-      // this call in another method changes which frame is named.
-      StackTraceElement caller = new Throwable().getStackTrace()[1];
-      String className = caller.getClassName();
-      String methodName = caller.getMethodName();
+      // The class and method in the message come from the first frame outside this class.
       String message = "Parameter specified as non-null is null: "
-              + "method " + className + "." + methodName + ", parameter " + parameterName;
+              + "method " + describeCaller() + ", parameter " + parameterName;
       NullPointerException exception = new NullPointerException(message);
         throw cleanStackTrace(exception);
     }
+  }
+
+  /**
+   * Checks if the value a method is about to return is null, and if it is, throws an exception
+   * naming the returning method and with a cleaned up stack trace, the way Kotlin handles nulls.
+   * Meant to be used as {@code return NullChecks.checkReturnNotNull(result);}.
+   *
+   * @param value the value about to be returned
+   * @return the same value, when it is not null
+   * @throws NullPointerException with a set message and cleaned stack trace
+   */
+  public static <T> T checkReturnNotNull(T value) {
+    if (value == null) {
+      String message = "Method specified as non-null returned null: method " + describeCaller();
+      NullPointerException exception = new NullPointerException(message);
+      throw cleanStackTrace(exception);
+    }
+    return value;
+  }
+
+  /**
+   * Names the first frame outside this class as "className.methodName", the frame a cleaned stack
+   * trace starts with. Falls back to a placeholder when the virtual machine leaves no such frame.
+   */
+  private static String describeCaller() {
+    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+    int callerIndex = firstCallerIndex(stackTrace);
+    if (callerIndex >= stackTrace.length) {
+      return UNKNOWN_CALLER;
+    }
+    StackTraceElement caller = stackTrace[callerIndex];
+    return caller.getClassName() + "." + caller.getMethodName();
   }
 
   /**
@@ -68,24 +100,34 @@
    */
   public static <T extends Throwable> T cleanStackTrace(T throwable) {
     // Keep only the frames after the last one that belongs to this class.
-    String nullChecksClassName = NullChecks.class.getName();
     StackTraceElement[] stackTrace = throwable.getStackTrace();
     int numElements = stackTrace.length;
-    // Starting at 0 keeps the whole trace when no frame belongs to this class.
-    int firstKeptIndex = 0;
-    for (int idx = 0; idx < numElements; ++idx) {
-      StackTraceElement element = stackTrace[idx];
-      String elementClassName = element.getClassName();
-      if (nullChecksClassName.equals(elementClassName)) {
-        // The last matching frame wins. For [NullChecks.checkNotNull, Caller.run, Thread.run] this
-        // ends at 1, keeping [Caller.run, Thread.run].
-        firstKeptIndex = idx + 1;
-      }
-    }
+    int firstKeptIndex = firstCallerIndex(stackTrace);
     // If every frame belongs to this class, the range is empty and the trace becomes an empty
     // array.
     throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstKeptIndex, numElements));
     // Returning the same instance lets callers write throw cleanStackTrace(e).
     return throwable;
   }
+
+  /**
+   * Finds the index of the first frame after the last one that belongs to this class.
+   *
+   * @param stackTrace the frames to search
+   * @return the index of the first caller frame, 0 when no frame belongs to this class, or the
+   *     length of the array when every frame does
+   */
+  private static int firstCallerIndex(StackTraceElement[] stackTrace) {
+    String nullChecksClassName = NullChecks.class.getName();
+    // Starting at 0 keeps the whole trace when no frame belongs to this class.
+    int index = 0;
+    for (int idx = 0; idx < stackTrace.length; ++idx) {
+      if (nullChecksClassName.equals(stackTrace[idx].getClassName())) {
+        // The last matching frame wins. For [NullChecks.checkNotNull, Caller.run, Thread.run] this
+        // ends at 1, keeping [Caller.run, Thread.run].
+        index = idx + 1;
+      }
+    }
+    return index;
+  }
 }
